Every still capture built here goes through the pre-capture stage. Depending on the mode and flags it always gets at least a torch or pre-capture task, and possibly a focus task and an initial wait. A caller that has already settled focus and exposure has no way to submit its requests directly, so it pays for that extra work on every shot. There should be an opt-in way to build a sequence that skips all pre-capture work and submits the requests at once. Existing callers must keep today's behaviour unchanged.

Today `execute` always adds a task to the pipeline. `FocusTask` is added only when `mode == 0`. The following if/else always adds either a `TorchTask` or a `PreCaptureTask`, so `pipeline.tasks` is never empty when `preparation` is computed. The `FutureUtils.immediate(null)` arm of that ternary therefore never runs. Every capture waits for the optional `waitForResult`, then `PreCaptureStep`, then `TaskStep`, and only then reaches `SubmitStep`. There is no input to the class that changes this, because `mode` and `extraFlag` only choose which tasks to add, and `sessionId` is only passed along to the tasks and steps.

The missing piece is a switch that leaves the task list empty. The code already handles that case well. With no tasks, `preparation` becomes `FutureUtils.immediate(null)`, and the chain goes straight to `SubmitStep` on the pipeline executor. So I don't need a new chain shape. I only need to skip the task selection, and the existing ternary gives the fast path, including skipping the `isWaitRequired()` wait, which sits inside the non-empty branch.

I considered reusing `extraFlag` or `mode` with a new magic value. `extraFlag == 1` already means "force the torch path", and overloading these ints would make callers guess at meanings. A separate boolean, `skipPreCapture`, is clearer. It is a public final field like the others, and a new constructor takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as before. The assignments move into the new constructor, so both paths set all six fields.

In `execute` I copy the field into a local, matching how the other fields are read. I wrap the whole selection block, focus task and torch/pre-capture choice together, in `if (!skipPreCapture)`. The comment about the three torch conditions stays true inside the block. I add a comment saying that skipping leaves the task list empty so preparation completes at once. The header comment says the pipeline picks its tasks from mode, the torch quirk, the template and extraFlag. That would now be incomplete, so I extend it to say that no tasks are picked when pre-capture is skipped.

Edge cases. The `QuirkSet` and the `Pipeline` are still built as before, so `Pipeline` construction doesn't change. The post-capture `PipelineRunnable` is still attached as a listener to the chain. With no tasks run, it probably has nothing to undo, but that still has to be checked against `PostCapture`. If skipping is combined with `extraFlag == 1` or `mode == 0`, the skip wins: no torch and no focus. That follows from what "skip all pre-capture work" means, and the constructor comment should make it clear. The returned future is still wrapped by `FutureUtils.nonCancellable`, exactly as before.

Example one: mode 0, extraFlag 0, the torch quirk disabled, template 1, built with the old constructor. Today the pipeline gets `FocusTask` and `PreCaptureTask`, and submission waits for the optional wait, `PreCaptureStep` and `TaskStep`. After the change, `skipPreCapture` is false, so the tasks and the chain are identical. Example two: the same inputs with the new constructor and `true`. The task list stays empty, `preparation` is `FutureUtils.immediate(null)`, and `SubmitStep` runs as soon as the executor picks it up.

A test should pin down three things. First, with the old constructor the tasks and ordering are unchanged for each branch: mode 0 against non-zero, and torch against pre-capture. Second, with `skipPreCapture` true no task is added for any combination of mode, template, torch quirk or extraFlag, and the submitted requests match those passed in with the same `sessionId`. Third, the post-capture runnable still runs when the chain completes.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a one-shot still-capture pipeline for a list of capture requests. execute copies
  * the camera control's pipeline settings into a new Pipeline and picks its tasks from mode, the
- * torch quirk, the template and extraFlag. It then chains, on the pipeline executor, an optional
+ * torch quirk, the template and extraFlag, or picks none when skipPreCapture is set. It then
+ * chains, on the pipeline executor, an optional
  * wait, the pre-capture and task steps, and finally the submission of the requests. A post-capture
  * runnable is attached to the end of that chain.
  */
@@ -23,13 +24,23 @@
     public final CameraControl owner;
     public final List requests;
     public final int sessionId;
+    public final boolean skipPreCapture;
 
     public CaptureSequence(CameraControl owner, List requests, int mode, int sessionId, int extraFlag) {
+        this(owner, requests, mode, sessionId, extraFlag, false);
+    }
+
+    // With skipPreCapture set, the requests are submitted straight away: no focus, torch or
+    // pre-capture task runs, whatever mode and extraFlag say. Meant for callers that have already
+    // settled focus and exposure themselves.
+    public CaptureSequence(CameraControl owner, List requests, int mode, int sessionId, int extraFlag,
+            boolean skipPreCapture) {
         this.owner = owner;
         this.requests = requests;
         this.mode = mode;
         this.sessionId = sessionId;
         this.extraFlag = extraFlag;
+        this.skipPreCapture = skipPreCapture;
     }
 
     @Override
@@ -39,21 +50,26 @@
         int mode = this.mode;
         int sessionId = this.sessionId;
         int extraFlag = this.extraFlag;
+        boolean skipPreCapture = this.skipPreCapture;
         CapturePipeline capturePipeline = control.capturePipeline;
         // Each call builds a fresh QuirkSet from the camera quirks, which the pipeline and any
         // PreCaptureTask then share.
         QuirkSet quirks = new QuirkSet(capturePipeline.cameraQuirks);
         CapturePipeline.Pipeline pipeline = new CapturePipeline.Pipeline(capturePipeline.template, capturePipeline.executor,
                 capturePipeline.cameraControl, capturePipeline.flashSupported, quirks);
-        if (mode == 0) {
-            pipeline.addTask(new CapturePipeline.FocusTask(capturePipeline.cameraControl));
-        }
-        // Any one of the three conditions selects the torch path; PreCaptureTask is added only
-        // when all three fail.
-        if (capturePipeline.torchQuirk.enabled || capturePipeline.template == 3 || extraFlag == 1) {
-            pipeline.addTask(new CapturePipeline.TorchTask(capturePipeline.cameraControl, sessionId, capturePipeline.executor));
-        } else {
-            pipeline.addTask(new CapturePipeline.PreCaptureTask(capturePipeline.cameraControl, sessionId, quirks));
+        // When skipPreCapture is set no task is added, so the preparation below completes at once
+        // and the requests are submitted without any wait.
+        if (!skipPreCapture) {
+            if (mode == 0) {
+                pipeline.addTask(new CapturePipeline.FocusTask(capturePipeline.cameraControl));
+            }
+            // Any one of the three conditions selects the torch path; PreCaptureTask is added only
+            // when all three fail.
+            if (capturePipeline.torchQuirk.enabled || capturePipeline.template == 3 || extraFlag == 1) {
+                pipeline.addTask(new CapturePipeline.TorchTask(capturePipeline.cameraControl, sessionId, capturePipeline.executor));
+            } else {
+                pipeline.addTask(new CapturePipeline.PreCaptureTask(capturePipeline.cameraControl, sessionId, quirks));
+            }
         }
         ResultFuture preparation = !pipeline.tasks.isEmpty() ? ChainedFuture.from(pipeline.postCapture.isWaitRequired() ? CapturePipeline.waitForResult(0L, pipeline.cameraControl, null) : FutureUtils.immediate(null)).then(new PreCaptureStep(pipeline, sessionId), pipeline.executor).then(new TaskStep(pipeline), pipeline.executor) : FutureUtils.immediate(null);
         ChainedFuture chain = ChainedFuture.from(preparation).then(new SubmitStep(pipeline, captureRequests, sessionId), pipeline.executor);
